The about screen shows the app version, but there is no way to take that version out of the screen. Anyone writing to support has to read "Version : 1.92" and type the number by hand, which invites mistakes. We would like a long press on the version line to put the version number on the clipboard and briefly confirm that it was copied. The displayed text and the behaviour of the Terms, Privacy and About Us links must stay exactly as they are.

Today the activity binds four text views. It writes a fixed version into `txtVersion` through `MessageFormat.format("Version : {0}", "1.92")`, and it sets click listeners on the other three texts to open `PrivacyActivity` or `AboutUsActivity`. The version line is the only one of the four with no interaction at all. It is plain text, and the number lives only as a literal inside the format call. Nothing else in the class can reach that value. A copy feature therefore needs the number in one place that both the display and the copy can read.

I give the literal a name, a private static final `APP_VERSION` holding "1.92", and both the setText call and the copy use it. That way the screen and the clipboard cannot drift apart the next time someone bumps the version. The constant is private, so nothing outside the class sees a new name, and the ButterKnife binding class keeps working with the public fields it already assigns.

For the gesture I choose a long press rather than a tap. A tap on every other line of this screen opens a new activity. A tap on the version that silently copies would feel inconsistent, and users would probably hit it by accident. A long press is the usual platform gesture for copy on a piece of text. I register it with `setOnLongClickListener` using an anonymous `View.OnLongClickListener`, in the same anonymous-class style the three click listeners already use, instead of switching to lambdas in just one spot.

The listener delegates to a small private helper, `copyVersionToClipboard`, placed beside the other methods. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip built with `ClipData.newPlainText`, and shows a short `Toast`. The return value matters because a long-click listener's boolean says whether the event was consumed. I return true after a successful copy. If the system service comes back null, I return false and do nothing, so the press falls through as an unhandled long click rather than claiming success. That null case is unlikely on a real device, but the cast result can be null and the check costs three lines.

I copy the bare number, not the whole line. Someone pasting into a message or a form wants "1.92", not "Version : 1.92". The label "App version" is only the clip's description and never reaches the pasted text. For the toast I reuse `MessageFormat.format`, which is already imported, and produce "Version 1.92 copied". Because the argument is a String, MessageFormat applies no number formatting, exactly as in the existing setText. On recent Android releases the system itself shows a clipboard confirmation, so users may briefly see both. That is harmless, and the toast keeps older versions from giving no feedback at all.

Here is what the user sees now and afterwards. Now, opening the screen shows "Version : 1.92", and a long press on it does nothing: no listener is set, and the view returns false from its long-click handling. Afterwards, the screen still shows "Version : 1.92", because the format string is unchanged and `APP_VERSION` is "1.92". A long press now leaves "1.92" as the clipboard's primary text, shows the toast "Version 1.92 copied", and the listener returns true. A normal tap on the version still does nothing, since I add no click listener there.

The Terms, Privacy and About Us listeners are not touched. Their intents, extras and targets stay as they are, and so does the home handling in `onOptionsItemSelected`. The ordering constraint in `onCreate` also remains: the long-click listener goes after `ButterKnife.bind`, right next to the setText, so `txtVersion` is already bound when I use it.

Some lines need updating along with the feature. The class header comment describes a version line and three tappable texts, so I extend it with a sentence about the long press. The inline comment that says the line always reads "Version : 1.92" stays true, because the constant still holds that value, so it stays as is. I add a short comment next to the new listener and a doc comment on the helper explaining the false return. The imports grow by `ClipData`, `ClipboardManager` and `Context` in the `android.content` group, and by `Toast` in the `android.widget` group, all from the Android platform the file already builds against.

The existing settings test asserts the text "Version : 1.92" and performs clicks on the three links, so it remains valid unchanged. A new test should do three things. It should call `performLongClick()` on `about.txtVersion` and assert that it returns true. It should then read the primary clip from the clipboard service and assert that its first item's text is "1.92", not the full display line. Under Robolectric it should also check that the latest toast text is "Version 1.92 copied". A further check worth pinning down is that a plain `performClick()` on the version view starts no activity, so the gesture split stays intentional.

@@ -1,15 +1,20 @@
 /*
  * Shows the about screen with a version line and three tappable texts. Terms and Privacy both open
  * PrivacyActivity and differ only in the title string sent in the AppConstants.ID extra. The third
- * text opens AboutUsActivity, and the toolbar's home item closes this screen.
+ * text opens AboutUsActivity, and the toolbar's home item closes this screen. A long press on the
+ * version line copies the bare version number to the clipboard.
  */
 package in.welratro.parent.view.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +28,9 @@
 import java.text.MessageFormat;
 
 public class AboutUsMainActivity extends BaseActivity {
+
+    // Shown on the version line and copied by a long press on it.
+    private static final String APP_VERSION = "1.92";
 
     @BindView(R.id.txt_version)
     public TextView txtVersion;
@@ -46,7 +54,15 @@
         initToolBar();
 
         // The version is fixed in code, so the line always reads Version : 1.92.
-        txtVersion.setText(MessageFormat.format("Version : {0}", "1.92"));
+        txtVersion.setText(MessageFormat.format("Version : {0}", APP_VERSION));
+        // A long press puts the bare version number on the clipboard, ready to paste into a
+        // support message.
+        txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionToClipboard();
+            }
+        });
         txtTermCondition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +99,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts the version number on the clipboard and confirms with a short toast. Returns false
+     * when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", APP_VERSION));
+        Toast.makeText(this, MessageFormat.format("Version {0} copied", APP_VERSION),
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about_us_main;
